When the wrapped adapter announces a change, such as an inserted, removed, moved or updated item, nothing reaches the list on screen, because only the header/footer adapter is attached to it. Adding a header or footer, or hiding headers, on an attached list goes unannounced too, so screens must remember a separate refresh. We want the list to follow all of these by itself, with inner positions corrected for the headers and partial updates still arriving at the wrapped adapter as partial updates. Existing explicit refresh calls must keep working.

The adapter holds the real one in `innerAdapter`, and the constructor does nothing but store that reference. A RecyclerView observes the adapter it was given, which here is the wrapper. Nobody observes the inner adapter on the wrapper's behalf, so any `notify...` call made on the inner adapter goes out to no one. The data has changed, and the list never learns of it.

The wrapper's own mutators have the same gap. `addHeaderView` and `addFooterView` put the view into their sparse array and return, and `setHeadersHidden` only assigns the flag. On an attached list each of these can change how many rows exist without a word to the RecyclerView. That is a poor state to leave it in, since it may lay out again at any time using counts it was never told about.

Both surrender detail screens wrap an expandable adapter this way, and one of them hides the header. An adapter that expands and collapses groups probably announces changes on itself, which makes the silent inner notifications more than a theoretical problem. Those screens probably compensate with a full refresh on the wrapper, and that has to stay harmless.

The direct remedy is for the wrapper to register an `AdapterDataObserver` on the inner adapter and repeat each event on itself, adding the header count to every position. Take two headers and five items, with the inner adapter calling `notifyItemInserted(3)`. Under the present lines the RecyclerView receives nothing. Under the new ones the observer calls `notifyItemRangeInserted(5, 1)`, which is where that item sits in the combined list. With headers hidden the shift is zero, so the same call is announced at 3.

I could instead ask callers to translate positions and notify the wrapper themselves. That spreads the offset arithmetic across every screen, and it cannot help when the inner adapter notifies from inside its own code. The wrapper already does this subtraction when it binds, so the opposite translation belongs beside it.

Where to register needs some thought. The constructor looks tempting, but an adapter with registered observers refuses `setHasStableIds`, so a caller that configures the inner adapter after wrapping it would start to fail. It would also tie an inner adapter that outlives its wrapper to a wrapper nobody uses any more. Registering when a RecyclerView attaches, and unregistering when it detaches, limits both problems to the time the list is actually in use.

One adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. So I keep a count: the first attach registers and the last detach unregisters. Setting the same wrapper on a list again gives a detach followed by an attach, which takes the count down and back up without trouble. I register after the `GridSpanHelper` call, so whatever the inner adapter does during that step happens before it has an observer from us.

The inner adapter is passed to `GridSpanHelper`, which probably informs it of the attach. Whether it should hear of the detach as well is a separate question of lifecycle forwarding. I leave that alone and use the detach callback only to stop observing.

Payloads need care. Forwarding a change with its payload is pointless if binding then throws the payload away, and with only the two-argument `onBindViewHolder` overridden here, that is what happens: the base class's three-argument version falls back to the two-argument one. Suppose there is one header and the inner adapter calls `notifyItemChanged(0, "price")`. Today nothing is rebound. Even if the wrapper were told about position 1, the inner adapter would be asked for a complete bind of item 0. With the payload-aware override it gets position 0 together with the payload list.

That override is now the one the RecyclerView calls for every bind, including those with an empty payload list. An inner adapter that does not override the three-argument form still reaches its two-argument method through the base class, so ordinary adapters bind as they did. Headers and footers return early there, just as in the plain bind, because their views arrive filled. The two-argument method has to stay, since the base class declares it abstract.

For the header and footer mutators I choose `notifyDataSetChanged()` over range events. Each header is one stored View that is handed to whichever holder is created for it. If hiding were announced as a removal, the old holder could still be animating out when the headers are shown again, and a second holder would then be built around a view that still has a parent, which RecyclerView rejects. A full refresh avoids that animation. It also avoids a header inserted at the top landing just above the visible area. These calls are rare, so the cost is acceptable.

The two add methods notify only when the visible rows change, and `setHeadersHidden` only when the flag changes. Adding a header while headers are hidden stays silent, because it contributes no row, and setting the hidden flag to the value it already has returns at once. Before any RecyclerView is attached there are no observers, so the usual setup order of building the wrapper, adding views and then attaching it behaves as it does now. A screen that still calls `notifyDataSetChanged()` on the wrapper merely marks the list as changed a second time ahead of the same layout.

Moves are reported for one item at a time by the public notify methods, so I forward them through `notifyItemMoved` with both ends shifted. The risk I see is an inner adapter whose notifications are wrong, say a count that does not match its data. Those calls are ignored now and would begin to matter. The expandable adapter's range notifications still have to be checked for this.

Tests should pin down the translation by registering a recording observer on the wrapper, attaching it, and firing each kind of inner event with two headers, then again with headers hidden. They should also assert that no events arrive after detach, that attaching to two lists and detaching one keeps forwarding, and that a payload reaches the inner three-argument bind at the unshifted position. Finally, repeating `setHeadersHidden(true)` should produce one refresh, and adding a header while hidden should produce none.

@@ -4,7 +4,9 @@
  * items shifted by that count, then the footers. Each header or footer gets its own view type,
  * which onCreateViewHolder maps back to the stored View. All other types and positions go to the
  * inner adapter with the header offset removed. In grids, headers and footers fill a whole row
- * through GridSpanHelper.
+ * through GridSpanHelper. While attached to a RecyclerView, this adapter also observes the inner
+ * adapter and repeats its change notifications with the header offset added, so callers may
+ * notify on either adapter.
  */
 package com.dradera.mobile.adapter.header;
 
@@ -17,6 +19,8 @@
 import com.dradera.mobile.adapter.recycler.base.ViewHolder;
 import com.dradera.mobile.adapter.gridspan.GridSpanHelper;
 
+import java.util.List;
+
 public class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -33,6 +37,49 @@
     private boolean footersHidden = false;
 
     private RecyclerView.Adapter innerAdapter;
+
+    /**
+     * Number of RecyclerViews this adapter is attached to; the inner adapter is observed while it
+     * is above zero.
+     */
+    private int attachedCount = 0;
+
+    /**
+     * Repeats the inner adapter's notifications on this adapter. Inner positions are shifted by
+     * the header count: with 2 headers, inner item 3 is announced as 5.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters can only announce moves of a single item, so itemCount is always 1.
+            notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+        }
+    };
 
     public HeaderFooterAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -78,6 +125,17 @@
 
         int adjPosition = position - getHeaderCount();
         innerAdapter.onBindViewHolder(holder, adjPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
+
+        // Handing the payloads on lets the inner adapter do a partial bind; without an override
+        // of its own it falls back to the plain bind.
+        innerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
     }
 
     @Override
@@ -103,6 +161,20 @@
                 return oldSizeLookup != null ? oldSizeLookup.getSpanSize(position - getHeaderCount()) : 1;
             }
         });
+
+        // Registering the same observer twice throws, so only the first attach registers it.
+        if (attachedCount == 0) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView rv) {
+        attachedCount--;
+        if (attachedCount == 0) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
     }
 
     @Override
@@ -128,10 +200,16 @@
     public void addHeaderView(View view) {
         // The key is the current size plus 100000, so each new header gets the next type number.
         headerViews.put(headerViews.size() + 100000, view);
+        if (!headersHidden) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addFooterView(View view) {
         footerViews.put(footerViews.size() + 200000, view);
+        if (!footersHidden) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getHeaderCount() {
@@ -143,7 +221,13 @@
     }
 
     public void setHeadersHidden(boolean headersHidden) {
+        if (this.headersHidden == headersHidden) {
+            return;
+        }
         this.headersHidden = headersHidden;
+        // A full refresh, not a range removal: a header animating out would still hold its stored
+        // view when the headers are shown again.
+        notifyDataSetChanged();
     }
 
 }
